In the print loop of corpo_principale, each pass already holds its job, yet it keeps asking the Segnalibro for the current one and walks the list with an untyped iterator and a cast. Make each pass plainly work on its own job, keeping print order, dialog behaviour and current-job registration as they are.

Each pass of the loop in corpo_principale takes an element from a raw Iterator, casts it to MyPrinterJob, and registers it with seg.setMy_pj_corrente. From then on it ignores my_pj and goes through seg.getMy_pj_corrente() for everything: preparing pages, opening the dialog, printing, and reading or setting the print service. The same job has two names, and a reader has to check that nothing switches it halfway through. The raw iterator adds a cast that the compiler could make unnecessary.

I use a for-each over vettore_pj and call my_pj directly. This needs the list to be declared with MyPrinterJob elements, which the compiler checks. Iterator then has no role in the loop, so its import goes too. The call to setMy_pj_corrente has to stay: the comment above the loop says preparation and printing reach the job through the Segnalibro, and callers such as StampaSchedaTrasporto get at the current job that way to set its name. I could also keep getPj() in a local, but I prefer to leave those calls where they are rather than assume it always returns the same object.

Take two jobs, A and B, with contatore_pj at 0 and the dialog accepted. Today A is registered, fetched back, shown in the dialog and printed; B is registered, fetched back, given stampante and printed. With the new lines the sequence is the same, with A and B reached through my_pj. If the dialog for A is cancelled, the counter is still 0 and B opens its own dialog, as now.

The one case that can differ is another thread changing the current job during a pass. Today the remaining calls would move to that other job; afterwards they stay on the one being iterated, which is clearly the intent. A test with two jobs should pin down that each is prepared and printed once, in order, and is the Segnalibro's current job while its pages are prepared.

@@ -20,7 +20,6 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -269,12 +268,10 @@
         // Each job is made current in the Segnalibro before its pages are prepared, since
         // preparation and printing reach the job through the Segnalibro. preparaPagine runs before
         // the try block, so the catches below handle only print-time failures.
-        Iterator i = vettore_pj.iterator();
-        while (i.hasNext()) {
-            MyPrinterJob my_pj = (MyPrinterJob) i.next();
+        for (MyPrinterJob my_pj : vettore_pj) {
             seg.setMy_pj_corrente(my_pj);
 
-            seg.getMy_pj_corrente().preparaPagine();
+            my_pj.preparaPagine();
 
 
             // #######  print() #########
@@ -286,7 +283,7 @@
                 // job shows the dialog again.
                 if (contatore_pj == 0) {
                     // il primo pj mostra la finestra di dialogo, i successivi usano la stessa stampante
-                    if (seg.getMy_pj_corrente().getPj().printDialog()) {
+                    if (my_pj.getPj().printDialog()) {
 
                         MyTrace.log.info("PRINT DIALOG OK POSSO STAMPARE");
 
@@ -294,10 +291,10 @@
                         // skip the dialog.
                         contatore_pj++;
 
-                        seg.getMy_pj_corrente().getPj().print();
+                        my_pj.getPj().print();
                         // Read after printing so that later jobs reuse the service the user picked
                         // in the dialog.
-                        stampante = seg.getMy_pj_corrente().getPj().getPrintService();
+                        stampante = my_pj.getPj().getPrintService();
                         MyTrace.log.info(" STAMPANTE " + stampante.getName());
                         MyTrace.log.info("PRINT DIALOG STAMPATO");
                     }
@@ -309,8 +306,8 @@
                     // moves on to the next job.
                     try {
                         MyTrace.log.info(" STAMPANTE " + stampante.getName());
-                        seg.getMy_pj_corrente().getPj().setPrintService(stampante);
-                        seg.getMy_pj_corrente().getPj().print();
+                        my_pj.getPj().setPrintService(stampante);
+                        my_pj.getPj().print();
                     } catch (PrinterException pe) {
                         MyTrace.log.info("catch +" + pe);
                         System.err.println(pe);
